The panel notice for generating a lot's printer file can disappear for good after one failed publish. The local record of which lots already have a notice is changed before the publish is tried, and it is not put back when the publish throws. If the first progress notice fails to go out, every later notice for that lot is sent as an update to a notice that was never created. If a final result fails to go out, the progress notice that is still in the panel is forgotten. The record should always match what was actually published.

Today `notify` decides between CREATED and UPDATED by changing `lotesEmAndamento` in place. For PROGRESS it calls `add(lote)` and treats a false return as "already published, so update". For SUCCESS or ERROR it calls `remove(lote)` and treats a true return as "there was a progress notice, so update it". Both calls happen at the top of the `try`, before the notification is built and before `publisher.publish` runs. Any exception from building, from `SecurityUtils`, or from the publisher is caught and logged, and the set is left in its new state.

That state is now wrong, because it describes a notice that never reached the panel. Take lot 42. The first PROGRESS call passes "25". `add(42)` returns true, so `atualizacao` is false and a CREATED is attempted. If `publish` throws, 42 stays in the set. The next call, with "50", gets false from `add`, so it publishes UPDATED for an id the panel has never seen. The SUCCESS call then gets true from `remove` and also publishes UPDATED. The user most likely never sees the notice at all, and the set's own javadoc, "Lotes com aviso já publicado", is false for that lot.

The opposite case is just as bad. Lot 42 has a published "50% concluído" notice and is in the set. The SUCCESS call removes 42 and the UPDATED publish fails. The panel still shows the progress notice, but the set no longer knows about it. The id comes from `idNotificacao`, which is deterministic per lot. So if the file for lot 42 is generated again, its first PROGRESS goes out as CREATED for an id that already exists in the panel, when it should have updated that notice.

One alternative is to read the set with `contains` and only `add` or `remove` after `publish` returns. That gives up the atomic check-and-set that `add` and `remove` give on the concurrent key set. Two progress calls for the same lot racing each other could then both see "absent" and both send CREATED. I would rather keep the atomic decision exactly as it is and undo it when the publish fails. An undo only has to reverse what this call itself did, and the return value of `add` or `remove` already says what that was.

The undo rule follows from the four combinations. A progress call that created the entry (`atualizacao` false) removes it again, so the next notice tries CREATED once more. A final call that removed the entry (`atualizacao` true) puts it back, because the progress notice is still in the panel and a later final or a regeneration must update it. A progress call that was already an update changed nothing, and the notice it tried to update still exists, so there is nothing to undo. The same holds for a final call that found nothing and tried CREATED.

The mutation has to stay inside the `try`. A null id makes the concurrent key set throw, and today that ends up in the log rather than reaching the caller. Moving the `add`/`remove` out of the `try` would change what callers see. So I declare `progresso`, `atualizacao` and a `registrado` flag before the `try`, set `registrado` right after the set changes, and undo in the `catch` only when the flag is set. If the id is null, the set never changed and the catch just logs as before. The undo goes in a small private method next to the others, so the rule and its reasoning sit in one place. It runs before the log call, and the log message stays as it is.

What callers see does not change in the normal case. With no failure, the same sequence of CREATED, UPDATED and UPDATED goes out with the same ids, texts and statuses. `notify` still never throws, and the service that calls it with progress percentages, the success text and the error text keeps working untouched. The difference appears only after a failed publish: the following notice for that lot is sent with the action that matches what the panel really holds. For lot 42 above, "50" now goes out as CREATED. After a failed final publish, a regeneration's first progress goes out as UPDATED.

The field's javadoc needs a sentence saying the set is rolled back on a failed publish. The method's javadoc says a failure is logged and does not stop the generation, which is still true. It should also say what the next notice does after such a failure, since that is now a promise of the class.

A test should use a `Publisher` mock that throws on the first call. Then call PROGRESS "25" and PROGRESS "50" and check that the second publish uses `OutboxActions.CREATED`. A second case: PROGRESS, then SUCCESS with a failing publish, then PROGRESS again. The last call should use UPDATED with the same id. A plain run with no failures should still produce CREATED, UPDATED, UPDATED in that order.

@@ -31,6 +31,8 @@
     private final Publisher publisher;
     /**
      * Lotes com aviso já publicado e ainda sem resultado final: os próximos avisos atualizam o mesmo.
+     * Quando uma publicação falha, o registro feito para ela é desfeito, para que o conjunto continue
+     * refletindo os avisos que de fato existem no painel.
      */
     private final Set<Long> lotesEmAndamento = ConcurrentHashMap.newKeySet();
 
@@ -40,14 +42,20 @@
 
     /**
      * Com PROGRESS a mensagem é o percentual concluído ("25"); com SUCCESS ou ERROR, o texto do
-     * resultado. Uma falha ao publicar é registrada no log e não interrompe a geração.
+     * resultado. Uma falha ao publicar é registrada no log e não interrompe a geração. Depois de uma
+     * falha, o aviso seguinte do lote volta a ser criado se o primeiro não chegou ao painel, ou continua
+     * atualizando o aviso de andamento se a falha foi na publicação do resultado final.
      */
     public void notify(CalculoLoteImpressao calculoLoteImpressao, String mensagem, NotificationStatus status) {
         Long lote = calculoLoteImpressao.getId();
+        boolean progresso = NotificationStatus.PROGRESS.equals(status);
+        boolean registrado = false;
+        boolean atualizacao = false;
         try {
-            boolean atualizacao = NotificationStatus.PROGRESS.equals(status)
+            atualizacao = progresso
                     ? !lotesEmAndamento.add(lote)
                     : lotesEmAndamento.remove(lote);
+            registrado = true;
 
             NotificationDTO notification = NotificationDTO.builder()
                     .id(idNotificacao(lote))
@@ -64,7 +72,23 @@
 
             publisher.publish(atualizacao ? OutboxActions.UPDATED : OutboxActions.CREATED, notification);
         } catch (Exception e) {
+            if (registrado) {
+                desfazerRegistro(lote, progresso, atualizacao);
+            }
             log.error("Erro ao notificar a geração do arquivo da gráfica do lote {}: {}", lote, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Desfaz o que uma chamada que não conseguiu publicar fez em {@link #lotesEmAndamento}. Um primeiro
+     * andamento que não foi criado deixa de contar como publicado; um resultado final que não atualizou o
+     * aviso devolve o lote ao conjunto, pois o aviso de andamento continua no painel.
+     */
+    private void desfazerRegistro(Long lote, boolean progresso, boolean atualizacao) {
+        if (progresso && !atualizacao) {
+            lotesEmAndamento.remove(lote);
+        } else if (!progresso && atualizacao) {
+            lotesEmAndamento.add(lote);
         }
     }
 
